When a successful response carries its data as a JSON array, the parser throws that array away. The JSONObject form then has no data entry and publicParse returns null, exactly as if the server had sent no data, so list endpoints cannot be handled here at all. Let whoever creates a parser ask for such arrays to be kept, delivered inside a JSONObject under a name they choose, in both the JSONObject form and publicParse. Parsers that do not ask for it must behave as today, and data must still be withheld when statuscode is not 0.

The JSONObject form and publicParse both decide about data in the same way: once the status code is 0, they call optJSONObject with DATA_KEY and use whatever comes back. That call answers only for a JSON object. For an array under the same key it gives null, without an exception and without a trace.

The consequence differs slightly between the two. In the JSONObject form the null goes into put, which removes the key, so the result holds a code and a message and nothing else. In publicParse the null becomes the return value. Either way a successful list response looks just like a successful response with no data, and the caller has no means of telling them apart.

Take a response whose status has statuscode 0 and message ok, and whose data is an array of two objects with id 1 and id 2. Today the JSONObject form yields code 0, message ok and no data entry. publicParse puts the same code and message in the map and returns null. The two elements are gone, although the response was perfectly well formed.

The simplest idea is to store the raw array under DATA_KEY in the JSONObject form. That would help one path only, because publicParse is declared to return a JSONObject and cannot hand back an array. Changing its return type is out of the question: GetCardClothParser assigns the result to a JSONObject, and other subclasses probably do so too. Putting the array into the caller's map under a new key would give the two paths two different conventions for one thing.

Wrapping the array in a small JSONObject avoids both problems. The array sits under a key, the wrapper is an ordinary JSONObject, and both paths keep their types. A caller that already reads data with optJSONObject goes one level further with optJSONArray and has its list.

The wrapper needs a key, and I prefer that the creator of the parser supplies it. The class has no natural name for the contents of an arbitrary list, and a subclass may want the key to match one its reading code already uses. Supplying the key also serves as the switch, so no separate flag is needed: a null key means arrays are treated as they are now.

It has to be opt-in. Code elsewhere may test whether the data entry exists, or whether publicParse returned null, and take that as a sign that there is nothing to show. If arrays started appearing for everyone, those checks would change their answer. Several screens construct the parser with just the type 1, so that constructor stays and simply passes a null key on to the new one.

I put the choice in a second constructor, not in a setter, because the type is already chosen at construction and the key belongs to the same decision. The field can then be final. Subclasses gain access through super with two arguments, and those that call the one-argument constructor need no change.

The reading itself goes into one private method used by both paths, so they cannot drift apart. It tries optJSONObject first and returns that result if it is non-null or if no key was given, which is precisely the present behaviour. Only then does it look for an array and wrap it. Making it private also means that a subclass which happens to have a method of the same name is not disturbed.

With the key list, the example above gives code 0, message ok and a data entry that is an object whose list holds the two elements. publicParse returns that same kind of object. If data is instead an object with id 7, both paths give that object as it stands, with or without a key, since wrapping applies only to arrays. An endpoint that sometimes sends an object and sometimes an array therefore stays readable.

The remaining shapes need a decision. An empty array is wrapped like any other, so an empty list is now distinguishable from missing data, which is useful to a list screen. Absent data, a JSON null, a string or a number still count as no data, because neither lookup accepts them. A non-zero status code never reaches the new method, since the call stays inside the existing check for 0. Wrapping involves a put that declares JSONException, but both callers already sit in a try that catches it.

The key has no effect on the other two forms in this class: the string form returns the response untouched, and the plain status map carries no data at all. The constructor's comment should say so, to spare someone from expecting a list there. Subclasses that build their own map benefit if they go through publicParse; any that read the data key directly would still have to be checked one by one. The class comment and the remark about put and null also need wording that covers arrays.

Tests should pin the default first: with the one-argument constructor, an array under data gives no data entry in the JSONObject form and null from publicParse. With a key, both paths should give an object holding the array, including when it is empty. Beyond that I would cover an object passed through unwrapped, absent data with a key set, and an array alongside statuscode 5, which must still be withheld while the code and message come through.

@@ -2,8 +2,9 @@
  * Turns a raw response string into the form chosen at construction: a JSONObject, a HashMap of
  * status fields, or the string unchanged. Every JSON path reads a status object holding statuscode
  * and message; a missing status object gives null, and the data object is kept only when
- * statuscode is 0. publicParse writes status into a caller's map instead and also records whether
- * the response was the literal fail.
+ * statuscode is 0. A data array counts as no data unless the parser was built with a list key; it
+ * is then kept, wrapped in an object under that key. publicParse writes status into a caller's map
+ * instead and also records whether the response was the literal fail.
  */
 package com.alsania.basehttp;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,9 +25,31 @@
 
 	protected String mResponse;
 	private int mParserType;
+	/**
+	 * Key under which a data array is wrapped into an object, or null to treat an array as no
+	 * data. Chosen at construction, like the parser type.
+	 */
+	private final String mListKey;
 
 	public EnBaseHttpParser(int type) {
+		this(type, null);
+	}
+
+	/**
+	 * Creates a parser that also keeps data sent as a JSON array. The array is handed out inside a
+	 * JSONObject, so callers read data as an object first and then take the array from it.
+	 *
+	 * The key matters to the JSONObject form and to publicParse only: the string form returns the
+	 * response unchanged, and the plain HashMap form holds status fields without data.
+	 *
+	 * @param type
+	 *            one of the HTTP_PARSER constants
+	 * @param listKey
+	 *            name of the array inside the wrapping object, or null to drop arrays
+	 */
+	public EnBaseHttpParser(int type, String listKey) {
 		mParserType = type;
+		mListKey = listKey;
 	}
 
 	/**
@@ -86,9 +110,9 @@
 			result.put(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE,
 					statusMessage);
 			if (0 == statusCode) {
-				// If data is absent, optJSONObject gives null, and put with a null value removes
-				// the key, so callers then see no data entry.
-				result.put(DATA_KEY, jsonObject.optJSONObject(DATA_KEY));
+				// If there is no data to hand out, readData gives null, and put with a null value
+				// removes the key, so callers then see no data entry.
+				result.put(DATA_KEY, readData(jsonObject));
 			}
 			returnObj = result;
 		} catch (JSONException e) {
@@ -97,6 +121,37 @@
 		return returnObj;
 	}
 
+	/**
+	 * Reads the data of a successful response. An object is returned as it is, whether or not a
+	 * list key is set, so an endpoint may send either shape.
+	 *
+	 * @return the data object, the wrapped data array if a list key is set, or null if data is
+	 *         absent or has any other shape
+	 */
+	private JSONObject readData(JSONObject jsonObject) throws JSONException {
+		JSONObject data = jsonObject.optJSONObject(DATA_KEY);
+		if (data != null || mListKey == null)
+			return data;
+
+		JSONArray list = jsonObject.optJSONArray(DATA_KEY);
+		if (list == null)
+			return null;
+
+		// An empty array is wrapped too, so callers can tell an empty list from missing data.
+		JSONObject wrapper = new JSONObject();
+		wrapper.put(mListKey, list);
+		return wrapper;
+	}
+
+	/**
+	 * Writes the connect flag and the status fields into mData and returns the data.
+	 *
+	 * @param mData
+	 *            map that receives the connect flag and the status fields
+	 * @param response
+	 *            raw response string, or the literal fail
+	 * @return the data as readData gives it when statuscode is 0, otherwise null
+	 */
 	protected JSONObject publicParse(HashMap<Object, Object> mData, String response) {
 		JSONObject jsondata = null;
 		// Only the exact string fail sets connect to 1 and skips parsing; anything else sets
@@ -116,7 +171,7 @@
 				mData.put(NetworkConstant.NETWORK_STATUS_CODE_KEY, statuscode);
 				mData.put(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE, message);
 				if (0 == statuscode) {
-					jsondata = jsonObject.optJSONObject(DATA_KEY);
+					jsondata = readData(jsonObject);
 				}
 
 			} catch (JSONException e) {
